Narrowing a cup down to one team is tedious on the participants screen. Today the only ways to change the selection are the per-row toggle button and the all/none buttons. Picking a single team means pressing "none" and then that team's toggle, and each step reports a settings change. A long press on a row, or on its toggle button, should make that team the only selected one in a single step. Rows whose toggle is disabled must not offer this. The count label and the activity should update exactly as they do for the existing buttons.

The participants list keeps no selection state of its own. Each row reads its team from the activity's Tournament by position. The row's button gets a freshly built ToggleClickListener on every bind that leaves it enabled, and that listener flips the team's selected flag before calling toggleParticipant. The all and none buttons go through setAllActive, which calls settings.setAllTeamsSelected, notifies the whole adapter, recounts and reports to the activity. There is nothing between those two granularities.

Narrowing a tournament to one team therefore takes two gestures, "none" and then the team's toggle, and onSettingsChanged fires twice. Picking one team with the rest out is a natural thing to want when setting up a cup, so a single gesture for it is worth adding.

Take four selectable teams A, B, C and D, all selected. Today, to keep only C, I press "none": every row redraws with cup_row_out, the label shows 0, and the activity is told once. Then I press C's button, its row redraws, the label shows 1, and the activity is told again. A long press does nothing today. With the new behaviour, a long press on C's row or button calls setAllTeamsSelected(false) and then sets C selected. Every row redraws, so A, B and D get cup_row_out and C, at position 2, gets cup_row_normal1 through the parity rule in bind. The label shows 1 and the activity is told once.

I want to keep the structure the file already uses. Listeners are small static classes built during bind and holding what they need, so I add a SoloLongClickListener next to ToggleClickListener. The long press cannot be done inside the listener the way the toggle flip is. It needs the Tournament to clear every other team, and the listener only holds the team and the fragment. So the listener passes its team to a new fragment method, selectOnlyParticipant. That method fetches the tournament from the activity, clears every team, selects the one it was given, notifies the whole adapter and reports. onLongClick returns true so the press is consumed and no ordinary click follows it.

The whole adapter has to be notified, not just one item, because any number of rows may change state at once. That matches setAllActive. notifyItemChanged on the pressed row alone would leave stale "+" labels and backgrounds on the rows that were just deselected.

An alternative the code suggests is to widen setAllActive or reuse toggleParticipant. Both would need extra parameters and would blur what they do now. A dedicated method is clearer. What all three do share is the tail: recount the selected teams, then tell the activity. setAllActive and toggleParticipant each spell that out, and toggleParticipant already guards the activity against null. I pull that tail into one private onSelectionChanged helper and use it from all three. The order stays updateActiveCount first, then onSettingsChanged, so what the activity sees for the existing buttons does not change.

The disabled case needs care. bind turns the toggle off for an unranked team when a current user exists whose hasInjuryStatus is false. A long press must not become a side door for selecting such a team, so in that branch I clear the long-click listener on both the button and the row. Clearing the listener is not enough on its own: setOnLongClickListener(null) does not reset the long-clickable flag that an earlier listener turned on. A recycled holder could otherwise keep a row that still reacts to long presses, so I also call setLongClickable(false) on the row. In the enabled branch a single listener instance goes on both the row view and the button. Setting it makes the row long-clickable again.

Choosing a team to stand alone deselects every other team, restricted unranked ones included. The "none" button already does the same through setAllTeamsSelected(false), so this adds no capability the screen does not have.

Another edge is a team that is already the only selected one. A long press is then idempotent: every flag ends up where it was. It still redraws and reports once, just as pressing "none" twice reports twice. I see no reason to add a comparison to suppress that.

Nulls follow the existing patterns. selectOnlyParticipant returns early when the activity or its tournament is null, as setAllActive does. It uses adapter without a check, like the other two mutators. That is safe because bind only runs once the adapter that refresh creates is attached. The listener holds the Team object, not the position, so it needs no lookup that could go out of range. bind already refuses to bind a null team, so the listener never holds one.

Some comments become false or incomplete and need mending. The class header describes the row click and the all/none buttons and now should mention the long press. The comment above the disable rule in bind should say that the same rule governs the long press and that both listeners are cleared on recycled holders. The comment on the adapter field names the methods that rely on it existing, and selectOnlyParticipant joins them. Nothing public changes: the activity still constructs the fragment with the no-argument constructor, and no layout ids or tournament setters are new.

A test should pin down several things. Start with four selected teams and long-press the third row; exactly one team should remain selected, the label should show 1, and onSettingsChanged should fire once. A restricted unranked row with a user lacking hasInjuryStatus should ignore a long press, even after its holder is recycled from a row that had the listener. Ordinary taps on the toggle button and the all/none buttons should still update the count and report exactly as before.

@@ -4,8 +4,9 @@
  * adapter reads teams by position straight from the activity's Tournament, so selection lives
  * there and not in the views. A row click flips the flag first; the fragment then redraws that
  * row, recounts selected teams and reports through onSettingsChanged. The all and none buttons do
- * the same for every team, and refresh must run after onCreateView, which inflates the content and
- * clears the marker that makes refresh do its one-time setup.
+ * the same for every team, and a long press on a row or its button selects that team alone. Refresh
+ * must run after onCreateView, which inflates the content and clears the marker that makes refresh
+ * do its one-time setup.
  */
 package app.cup.view;
 
@@ -57,6 +58,28 @@
 	}
 	
 	/**
+	 * Built anew on every bind like the toggle listener; a long press makes its team the only
+	 * selected one and leaves the redraw of every row to the fragment.
+	 */
+	private static class SoloLongClickListener implements View.OnLongClickListener {
+		
+		Tournament.Team participant;
+		CupParticipantsFragment fragment;
+		
+		public SoloLongClickListener(CupParticipantsFragment fragment, Tournament.Team participant) {
+			this.participant = participant;
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			fragment.selectOnlyParticipant(participant);
+			return true;
+		}
+		
+	}
+	
+	/**
 	 * Caches no child views, so bind looks up the row, name and button on each call.
 	 */
 	private static class ParticipantViewHolder extends RecyclerView.ViewHolder {
@@ -88,16 +111,24 @@
 			toggle.setText(participant.isSelected() ? "+" : "-");
 			AccountInfo user = AppSession.currentUser;
 			// The button is disabled only for an unranked team while a current user exists whose
-			// hasInjuryStatus is false; with no user it stays enabled. The listener is cleared
-			// here because holders are recycled and may still carry one bound to an earlier row.
+			// hasInjuryStatus is false; with no user it stays enabled. The same rule decides
+			// whether a long press on the row or the button selects the team alone. The listeners
+			// are cleared here because holders are recycled and may still carry ones bound to an
+			// earlier row.
 			if (participant.isUnranked() && user != null &&
 				!user.hasInjuryStatus) {
 				toggle.setOnClickListener(null);
+				toggle.setOnLongClickListener(null);
 				toggle.setEnabled(false);
+				rowView.setOnLongClickListener(null);
+				rowView.setLongClickable(false);
 			}
 			else {
 				toggle.setEnabled(true);
 				toggle.setOnClickListener(new ToggleClickListener(fragment, participant,position));
+				SoloLongClickListener solo = new SoloLongClickListener(fragment, participant);
+				toggle.setOnLongClickListener(solo);
+				rowView.setOnLongClickListener(solo);
 			}
 			
 		}
@@ -182,8 +213,8 @@
 	}
 	
 	/**
-	 * Created by the first refresh after onCreateView; setAllActive and toggleParticipant use it
-	 * without a null check and so rely on that refresh having run.
+	 * Created by the first refresh after onCreateView; setAllActive, toggleParticipant and
+	 * selectOnlyParticipant use it without a null check and so rely on that refresh having run.
 	 */
 	private RecyclerView.Adapter adapter;
 
@@ -199,8 +230,7 @@
 
 		settings.setAllTeamsSelected(active);
 		adapter.notifyDataSetChanged();
-		this.updateActiveCount();	
-		activity.onSettingsChanged(this);
+		this.onSelectionChanged();
 	}
 	
 	/**
@@ -223,6 +253,28 @@
 	 */
 	private void toggleParticipant(int position) {
 		adapter.notifyItemChanged(position);
+		this.onSelectionChanged();
+	}
+	
+	/**
+	 * Deselects every team, selects only the given one and redraws all rows, since any of them
+	 * may have changed.
+	 */
+	private void selectOnlyParticipant(Tournament.Team participant) {
+		if (activity == null || participant == null) { return; }
+		Tournament settings = activity.getTournament();
+		if (settings == null) { return; }
+		
+		settings.setAllTeamsSelected(false);
+		participant.setSelected(true);
+		adapter.notifyDataSetChanged();
+		this.onSelectionChanged();
+	}
+	
+	/**
+	 * Recounts the selected teams and then reports the change to the activity.
+	 */
+	private void onSelectionChanged() {
 		this.updateActiveCount();
 		
 		if (activity != null) {
